When a user exits or saves, the exit or save continues only once the splash ad closes, finishes or fails. If the ad network is slow or never answers, onAdFinish is called late or never, and the user's action hangs with nothing on screen to explain it. Callers of loadBackAd and loadSaveAd should be able to pass a maximum time in milliseconds to wait for the splash ad to load. When it runs out, the action proceeds, and an ad arriving later must neither appear nor trigger the callback again. Calls that pass no limit must behave as today.

Both entry points hand onAdFinish to loadSplashAd, because isPlanA returns false. From there the callback depends entirely on the listener: onAdClosed calls it if finishInvoked is still false, onAdFailed calls it always, and the comment on finishInvoked says that onVideoFinish calls it too. Nothing in the function measures time. If the loader reports neither a load nor a failure, onAdFinish is never called, and the exit or save that the caller put into it never happens.

The delay matters most before onAdLoaded, because adFrame only becomes visible there. Until then the user has pressed back or save and sees no ad and no reaction. Once the ad is on screen, the wait is at least understandable and the user can probably close it. So the limit should cover loading only and must be cancelled as soon as onAdLoaded arrives; otherwise a long video would be interrupted by the continuation of the exit or save.

The limit has to be chosen by the caller. A fixed default inside loadSplashAd would change what every current call does, and a sensible wait for leaving a screen may differ from one for saving a file. I therefore give each entry point a second form that takes loadTimeoutMs before the callback. The existing forms delegate with 0L, and zero or less means no limit. A default value on a new first parameter would look shorter, but it would break a caller that passes a function positionally inside the parentheses; placing the new parameter last would break trailing lambdas. Separate forms keep both styles compiling.

For the timer I use postDelayed on adFrame, which loadSplashAd already holds, and removeCallbacks to cancel it. This needs no new import and runs on the UI thread, where the listener callbacks presumably run as well, since onAdLoaded sets a view's visibility directly. The Runnable is posted before XMAdLoader.load is called. If the loader has an ad ready and calls onAdLoaded during that call, removeCallbacks would otherwise run before the timer exists, and the timer would fire later on top of a visible ad.

When the timer fires, it sets both timedOut and finishInvoked and then calls onAdFinish. Setting finishInvoked makes the existing check in onAdClosed cover a stray close. I still need timedOut as a separate flag, because onAdFailed deliberately ignores finishInvoked today. Making it respect finishInvoked would also change a failure that follows a finished video, which is not part of this request. With timedOut, onAdFailed stays silent only when the time limit has already called the callback.

A late load needs its own handling. After the timeout, onAdLoaded must not make adFrame visible or call show, since the user may already be doing something else on the same screen after a save. It destroys the ad for positionAd and returns. I do not call destroyAd when the timer fires, because the present code only destroys an ad after the loader has reported close or failure, and I do not want to assume that it is safe during a pending load.

Take a splash ad that loads after 5000 ms. Today the frame appears at 5000 ms, and onAdFinish waits for the ad to end. With loadSaveAd(3000L) the callback runs at 3000 ms, and the load at 5000 ms only destroys the ad. If the same ad loads after 1000 ms instead, the timer is cancelled at that point and the ad is shown as before, however long it plays. For an ad that never answers, today's code never calls onAdFinish, whereas the 3000 ms limit calls it once.

The native path does not get the limit. Its listener overrides only onAdClosed and onAdFailed, so a timer there could not tell a slow load from an ad that is already showing. Applying one would risk continuing the exit while the ad is still open. Since isPlanA currently returns false, no caller loses anything, but the comment on loadNativeAd should say so, in case that path is switched on later.

One case still has to be checked against the loader. If a user saves again right after a timeout, two loads for position 2320 may be pending, and the late callback of the first would call destroyAd with the same id as the second. Whether that harms the second load depends on how XMAdLoader keys its ads. The second save would still have its own time limit if the caller passes one, so the action itself should not hang.

A test should use a fake loader and a controllable clock to pin down the number of onAdFinish calls: exactly one when nothing answers, when a load arrives late and when a failure arrives late. It should also check that a load within the limit cancels the timer, including one reported during the load call, and that the form without a limit never calls back on its own. In check mode or for VIP users the callback still runs immediately, whatever limit is given.

@@ -1,7 +1,8 @@
 /*
  * Plays an ad before exiting or saving, and calls onAdFinish once the ad ends or fails. Both entry
  * points skip ads entirely in check mode or for VIP users and invoke the callback immediately.
- * isPlanA returns false, so both currently take the loadSplashAd path.
+ * isPlanA returns false, so both currently take the loadSplashAd path. Given a load timeout, they
+ * also call onAdFinish when the splash ad has not loaded in time.
  */
 package com.bf
 
@@ -18,16 +19,26 @@
 private const val TAG = "BaseFuncActivity"
 
 /**
- * Same decision as loadSaveAd, plus debug logging of which loader was chosen.
+ * Waits for the ad without a time limit.
  */
 fun BaseFuncActivity.loadBackAd(onAdFinish: () -> Unit) {
+    loadBackAd(0L, onAdFinish)
+}
+
+/**
+ * Same decision as loadSaveAd, plus debug logging of which loader was chosen.
+ *
+ * Waits at most loadTimeoutMs milliseconds for the splash ad to load, then calls onAdFinish without
+ * showing it. Zero or less means no limit. An ad that has loaded in time is never cut short.
+ */
+fun BaseFuncActivity.loadBackAd(loadTimeoutMs: Long, onAdFinish: () -> Unit) {
     if (!SdkUtil.isCheckOpen() && !VIPMgr.isVip()) {
         if (isPlanA()) {
             L.d(TAG, "loadNativeAd")
             loadNativeAd(this, onAdFinish)
         } else {
             L.d(TAG, "loadSplashAd")
-            loadSplashAd(this, onAdFinish)
+            loadSplashAd(this, loadTimeoutMs, onAdFinish)
         }
     } else {
         onAdFinish()
@@ -36,7 +47,8 @@
 
 /**
  * Completion is tied to close or failure only; a load that never reaches either leaves onAdFinish
- * uncalled.
+ * uncalled. The load timeout is not applied here, because this listener does not track when the ad
+ * has loaded and a timer could fire while the ad is showing.
  */
 private fun loadNativeAd(activity: Activity, onAdFinish: () -> Unit) {
     XMAdLoader.load(
@@ -59,19 +71,29 @@
     )
 }
 
+/**
+ * Waits for the ad without a time limit.
+ */
 fun BaseFuncActivity.loadSaveAd(onAdFinish: () -> Unit) {
+    loadSaveAd(0L, onAdFinish)
+}
+
+/**
+ * loadTimeoutMs limits the wait for the splash ad in the same way as in loadBackAd.
+ */
+fun BaseFuncActivity.loadSaveAd(loadTimeoutMs: Long, onAdFinish: () -> Unit) {
     if (!SdkUtil.isCheckOpen() && !VIPMgr.isVip()) {
         if (isPlanA()) {
             loadNativeAd(this, onAdFinish)
         } else {
-            loadSplashAd(this, onAdFinish)
+            loadSplashAd(this, loadTimeoutMs, onAdFinish)
         }
     } else {
         onAdFinish()
     }
 }
 
-private fun loadSplashAd(activity: Activity, onAdFinish: () -> Unit) {
+private fun loadSplashAd(activity: Activity, loadTimeoutMs: Long, onAdFinish: () -> Unit) {
     // The cast requires a BaseFuncActivity; both callers pass their own receiver, which satisfies
     // it.
     val adFrame: FrameLayout = (activity as BaseFuncActivity).adFrame
@@ -79,27 +101,49 @@
     // Guards against a second onAdFinish. For example, when onVideoFinish calls it and sets the
     // flag, a later onAdClosed only destroys the ad.
     var finishInvoked = false
+    // Set when the load timeout has already called onAdFinish. A late load is then destroyed instead
+    // of shown, and a late failure does not call onAdFinish again.
+    var timedOut = false
+    val loadTimeout = Runnable {
+        timedOut = true
+        finishInvoked = true
+        onAdFinish()
+    }
+    // Posted before load, so that a callback arriving during the load call can still cancel it.
+    if (loadTimeoutMs > 0) {
+        adFrame.postDelayed(loadTimeout, loadTimeoutMs)
+    }
     XMAdLoader.load(activity, positionAd,
         adFrame,
         object : SimpleAdListenerProxy(activity, 2) {
             override fun onAdClosed() {
                 super.onAdClosed()
                 XMAdLoader.destroyAd(positionAd)
+                adFrame.removeCallbacks(loadTimeout)
                 if (!finishInvoked) {
                     onAdFinish()
                 }
             }
 
-            // Failure always destroys the ad and calls onAdFinish, without checking the flag.
+            // Failure always destroys the ad. It calls onAdFinish without checking finishInvoked,
+            // unless the load timeout has already done so.
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                adFrame.removeCallbacks(loadTimeout)
                 XMAdLoader.destroyAd(positionAd)
-                onAdFinish()
+                if (!timedOut) {
+                    onAdFinish()
+                }
             }
 
             // The frame is made visible before show so the ad has a visible container.
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                adFrame.removeCallbacks(loadTimeout)
+                if (timedOut) {
+                    XMAdLoader.destroyAd(positionAd)
+                    return
+                }
                 adFrame.visibility = View.VISIBLE
                 XMAdLoader.show(activity, positionAd)
             }
